The album list adapter's getView mixes three jobs in one method: finding the row's views, filling in the camera cell, and filling in an album row. The view lookup is spread over an if/else that assigns the holder in two places, and the camera cell leaves the method early with its own return. Following what a row shows for a given position is harder than it should be. The album picker should read as "recycle or create the row, clear the pending load, then bind a camera cell or an album", with exactly the same output per row as today.

Today getView declares a bare Holder and then fills it on two paths. When convertView is null it builds a Holder, inflates work_moment_pic_row, finds the image view and the two text views one by one, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that, it clears the image view's tag and branches on position. Position 0 sets the camera image or placeholder, writes "拍照" and an empty count, and returns convertView from inside the if. Every other position reads the bucket, writes name and count, sets the nophoto placeholder, and starts a cover load if the bucket has images, then returns convertView a second time.

The trouble is not a bug but the shape. The holder's fields are assigned from outside the holder, so the knowledge of which id belongs to which field lives in getView rather than with the class that owns those fields. The two return statements hide that both branches end the same way. The camera and album bindings also sit at different nesting levels, so the album code reads as the leftover of an early exit rather than as the second of two equal cases.

I want getView to do only what it must do for recycling. It inflates a row when none is given and tags it with a fresh holder, then takes the holder from the tag in one place for both new and recycled rows, clears the image tag, and dispatches to one of two binders. The holder gets a constructor that takes the row view and looks up its three children, and its fields become final, since nothing reassigns them afterwards. The two binders are private methods: one for the camera cell, one for an album.

I prefer a holder constructor over a separate factory method in the adapter because the holder is private and exists only to cache these three lookups. Keeping the ids next to the fields removes the repeated holder-dot assignments and the cast juggling from getView. Reading the holder back through getTag even for a freshly inflated row costs one tag lookup and lets the method have a single line that declares holder, instead of a declaration followed by two assignments.

The order of work per row must not move. The tag on the image view is cleared before either binder runs, exactly as now, so a load still pending for a recycled row fails the callback's path check whether the row becomes the camera cell or another album. The comment above that line stays true as written. Inside the album binder, the name and count are written first, then the nophoto placeholder, then the tag is set to the first image's imagePath just before displayBmp is called. The callback compares params[0] with that tag, so setting the tag before starting the load is what makes a cached, synchronous result pass the check. I keep that sequence unchanged.

The count expression stays inline and untouched. It hands either the list size or bucket.count to String.valueOf, and I would rather not pull it into a helper with a declared return type, because that would commit me to a type for count that this code never states. The same goes for the null check on bucketName and the size check on imageList: they move into the album binder verbatim.

Nothing outside the file should notice. The constructor signature of the adapter, getCount, getItem and getItemId stay as they are, and the activity still creates the adapter with itself and its data list. The album binder takes dataList.get(position) directly, as the present code does, rather than going through getItem and a cast.

Two examples pin the behaviour down. For position 0 with WorkMomentPicActivity.bimap null, the present code clears the tag, sets comment_addpic_unfocused, writes "拍照" and "", and returns. The new code clears the tag, calls the camera binder, which sets the same drawable and the same two texts, and then returns the same convertView. For an album row whose imageList holds five items, both versions write the bucket name, write "5", set nophoto, tag the image view with the first item's imagePath and call displayBmp with that item's thumbnailPath and imagePath. For an album whose imageList is null and whose count is 12, both write "12", set nophoto, leave the tag null and start no load.

Edge cases stay where they were. A recycled row that was an album and is now position 0 still loses its tag first, so a late bitmap for the old album is dropped and the camera image stays. A recycled row that goes from one album to another gets nophoto before the new load starts, so it never shows the old cover. An empty imageList behaves like a null one for the image, and shows a count of "0" because the list is not null.

A test should bind position 0 with and without the shared bitmap and check the image and both texts. It should bind an album with images and check the tag equals the first imagePath. It should bind an album with a null list and check the tag is null and the count comes from the stored value. It should also recycle one row view across all three cases to confirm the holder is reused and the tag is reset each time.

@@ -72,32 +72,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(activity, R.layout.work_moment_pic_row, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.work_moment_pic_row_image);
-			holder.name = (TextView) convertView.findViewById(R.id.work_moment_pic_row_name);
-			holder.count = (TextView) convertView.findViewById(R.id.work_moment_pic_row_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
+		Holder holder = (Holder) convertView.getTag();
 		// Clearing the tag first makes any load still pending for this recycled row fail the tag
 		// check, including when the row turns into the camera cell.
 		holder.imageView.setTag(null);
 		if (position == 0) {
-			// 第一格：拍照
-			if (WorkMomentPicActivity.bimap != null) {
-				holder.imageView.setImageBitmap(WorkMomentPicActivity.bimap);
-			} else {
-				holder.imageView.setImageResource(R.drawable.comment_addpic_unfocused);
-			}
-			holder.name.setText("拍照");
-			holder.count.setText("");
-			return convertView;
+			bindCamera(holder);
+		} else {
+			bindBucket(holder, dataList.get(position));
 		}
-		WorkMomentPic bucket = dataList.get(position);
+		return convertView;
+	}
+
+	/**
+	 * 第一格：拍照
+	 */
+	private void bindCamera(Holder holder) {
+		if (WorkMomentPicActivity.bimap != null) {
+			holder.imageView.setImageBitmap(WorkMomentPicActivity.bimap);
+		} else {
+			holder.imageView.setImageResource(R.drawable.comment_addpic_unfocused);
+		}
+		holder.name.setText("拍照");
+		holder.count.setText("");
+	}
+
+	/**
+	 * 相册格：名称、数量和首张图片
+	 */
+	private void bindBucket(Holder holder, WorkMomentPic bucket) {
 		holder.name.setText(bucket.bucketName == null ? "" : bucket.bucketName);
 		// The size of the loaded image list wins; the stored count is used only when no list was
 		// loaded.
@@ -110,12 +117,17 @@
 			holder.imageView.setTag(item.imagePath);
 			cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
 		}
-		return convertView;
 	}
 
 	private class Holder {
-		private ImageView imageView;
-		private TextView name;
-		private TextView count;
+		private final ImageView imageView;
+		private final TextView name;
+		private final TextView count;
+
+		Holder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.work_moment_pic_row_image);
+			name = (TextView) row.findViewById(R.id.work_moment_pic_row_name);
+			count = (TextView) row.findViewById(R.id.work_moment_pic_row_count);
+		}
 	}
 }
